Picks made in the toolbar settings dialog are easy to lose. A button size or text size chosen from the child choice dialogs lives only in the data binding. When the dialog is recreated, for example on rotation, both go back to the stored preferences, while the button list and position survive.

A position pick that arrives while the view is gone is silently dropped. A position index outside the option table writes BOTTOM/BOTTOM and then fails on the title lookup.

The two hand-kept position tables also have to mirror each other exactly.

The dialog should own every pick, keep it across recreation, and map positions from a single definition.

Today the dialog handles its three kinds of pick in three different ways. The button list, including the portrait and landscape gravity, lives in `state`. It reaches `onSaveInstanceState` through `listAdapter.items.toJson()` and comes back in `onCreate` from the "settingState" key.

The button size and the text size live nowhere but the binding. The "getButtonSize" listener parses the value and calls `binding.setGravity`, and the "getButtonTextSize" listener calls `binding.setToolbarSize`. Then `applySettings` overwrites both with `Prefs.getIntPref(Prefs.toolbarButtonSize)` and `Prefs.getIntPref(Prefs.toolbarButtonTextSize)` on every call. The comment there admits that a recreation replaces any size picked in the dialog.

So a user who picks a text size and rotates the device gets the preference value back, while a reorder made in the same session survives. That asymmetry is the main gap.

Take a stored text size of 12 and a pick of 16. Under the present lines, the binding holds 16 until recreation. Then `onViewCreated` calls `applySettings(state)`, and the binding is set back to 12. Under the new lines, `textSize` becomes 16, is written under "buttonTextSize" in the saved bundle, is read back in `onCreate`, and is shown again by `applySettings`.

The fix I want is to make the dialog, not the binding, the owner of the two sizes. There will be two fields, `buttonSize` and `textSize`. They start from Prefs when there is no saved state and are restored with `getInt` from the saved bundle otherwise. The Prefs value is the fallback default, so a bundle saved without them still works. The choice listeners write the field first and then ask a small `showSizes` helper to push both values into the binding if one exists. `applySettings` calls the same helper instead of reading Prefs.

The reset path needs care so it keeps its meaning. Today "resetToolbar" reapplies the default list, and because `applySettings` reads Prefs, it also puts the sizes back to the stored preferences. To keep exactly that, the reset callback first reloads both fields from Prefs through a `loadSizePrefs` helper, and only then calls `applySettings` with the parsed defaults. `onCreate` uses the same helper for the no-saved-state branch, so the Prefs keys are named in one place.

I considered keeping the binding as the source of truth and reading its values back in `onSaveInstanceState`. The binding is generated elsewhere, and this file only ever calls setters on it for the sizes. Relying on getters I have not checked would be guesswork, and it would still lose picks made while `holder.host` is null. Fields on the fragment cost two ints and make save and restore symmetrical with how `state` already works.

That null case is the second gap. All three listeners currently wrap everything in `if (binding != null)`, so a result delivered while there is no binding is thrown away. For gravity the pick also never reaches `state`, even though `state` exists from `onCreate` onward. In the new listeners, the pick is always recorded: `buttonSize`, `textSize`, or `state.gravityPort` and `state.gravityLand`. Only the display step checks for the binding. If the view comes later, `applySettings(state)` shows what was recorded, because it shows whatever is in the fields and in `state`.

The gravity mapping is the third problem. The listener has a seven-case switch from index to pair. `applySettings` has a hand-written if chain from pair back to index. A comment warns that the two must stay exact inverses.

I want one static table, `GRAVITY_PAIRS`, holding the seven pairs in the order of `gravityOptions`. The listener reads the pair at the index. The reverse direction becomes a `gravityIndex(port, land)` lookup. This removes the invariant instead of documenting it.

The reverse lookup must give the same answers as the old chain, including for pairs that are not in the table. The old chain has two fallbacks. A LEFT, RIGHT, TOP or NO_GRAVITY portrait value maps to its index whatever the landscape value is. A BOTTOM portrait value with an unlisted landscape value maps to 0, and so does any unknown portrait value. `gravityIndex` reproduces this in three steps: first it looks for an exact pair, then for the first entry with the same portrait gravity, and then it returns 0.

Checking this against the table: LEFT/RIGHT finds no exact pair, and the first LEFT portrait entry is index 3, as before. BOTTOM/TOP finds no exact pair, and the first BOTTOM portrait entry is index 0, as before. An unknown portrait value gives 0, as before. `state` keeps whatever was stored; only the title is derived. The title for any valid pick also round-trips, because the seven pairs are distinct, so `gravityIndex` of the pair at index i is i.

The out-of-range case is the one visible behaviour change in the gravity listener. With an index of -1 today, both gravities are first set to BOTTOM in `state`, and then `gravityOptions[index]` throws ArrayIndexOutOfBoundsException. The same happens for any index that `gravityOptions` has no entry for, with `state` already altered. In the new listener, an index below 0 or at or beyond `GRAVITY_PAIRS.length` returns immediately. The stored pair and the title stay as they were. That matches the intent of the old comment, which spoke of leaving the gravities at BOTTOM rather than crashing. Ignoring the pick is safer than writing a pair the user never chose.

The title lookup in the new `showGravity` still indexes `gravityOptions` directly. The resource array must therefore still have at least seven entries, the same requirement as today, since the old code also indexed it with values up to 6.

Several comments become false and need mending. The note on `holder` says result listeners skip their work while it is null; they now record the pick and only skip the display. The comment above the Prefs reads in `applySettings` is replaced with one saying the sizes are the dialog's picks and are left alone when a list is applied. The comment in `onSaveInstanceState` now mentions the size keys. The comment in `onCreate` about what survives recreation now mentions the sizes too.

Nothing callers rely on moves. `newInstance`, `ResultListener`, the public fields and the argument keys are unchanged, and the saved "settingState" JSON keeps its format. The binding still receives the same `setGravity`, `setToolbarSize` and `setTitle` calls, so whatever the binding later reads for its result sees the same values it does today, except after recreation, where it now sees the picks. `showSizes` pushes both sizes together. After a single pick the other setter receives an unchanged value, which should be harmless for a data-binding variable.

A test should pin down four things. Every index from 0 to 6 must round-trip through the table and `gravityIndex`. The fallback pairs (LEFT/RIGHT, BOTTOM/TOP, an unknown portrait value) must map to 3, 0 and 0. Sizes picked before a save must come back after `onCreate` with that bundle. A reset must restore the Prefs sizes along with the default list. An out-of-range gravity index should leave `state.gravityPort` and `state.gravityLand` untouched and not throw.

@@ -38,8 +38,8 @@
 
 public class ToolbarSettingsDialogFragment extends BaseDialogFragment {
     /**
-     * host holds the binding set in onCreateView; result listeners read it and skip their work
-     * while it is null.
+     * host holds the binding set in onCreateView; result listeners always record their pick but
+     * only show it while host is non-null.
      */
     public FragmentBinder<ToolbarSettingsBinding> holder = new FragmentBinder<>();
     /**
@@ -63,6 +63,26 @@
      * The list most recently applied; the gravity choice writes its gravityPort and gravityLand.
      */
     ButtonList state;
+    /**
+     * Button size and text size currently picked in this dialog. They start from Prefs, follow
+     * the choice dialogs and are saved with the instance state, so a recreation keeps them.
+     */
+    int buttonSize;
+    int textSize;
+
+    /**
+     * Portrait / landscape gravity pair for each entry of gravityOptions, by index. The choice
+     * listener and applySettings both read this one table.
+     */
+    static final int[][] GRAVITY_PAIRS = {
+            {Gravity.BOTTOM, Gravity.LEFT},
+            {Gravity.BOTTOM, Gravity.RIGHT},
+            {Gravity.BOTTOM, Gravity.BOTTOM},
+            {Gravity.LEFT, Gravity.LEFT},
+            {Gravity.RIGHT, Gravity.RIGHT},
+            {Gravity.TOP, Gravity.TOP},
+            {Gravity.NO_GRAVITY, Gravity.NO_GRAVITY},
+    };
 
     public static ToolbarSettingsDialogFragment newInstance(String requestKey,
             ButtonList buttonList, ButtonList defaultSettings, boolean showSizeAndPos) {
@@ -92,12 +112,17 @@
         textSizeOptions = res.getStringArray(R.array.toolbar_text_size_entries);
         gravityOptions = res.getStringArray(R.array.toolbar_gravity_entries);
 
-        // Saved JSON from onSaveInstanceState wins over the arguments, so reorders and visibility
-        // toggles survive recreation.
+        // Saved JSON from onSaveInstanceState wins over the arguments, so reorders, visibility
+        // toggles and the picked sizes survive recreation.
         if (savedInstanceState != null) {
             state = new ButtonList(savedInstanceState.getString("settingState"));
+            buttonSize = savedInstanceState.getInt("buttonSize",
+                    Prefs.getIntPref(Prefs.toolbarButtonSize));
+            textSize = savedInstanceState.getInt("buttonTextSize",
+                    Prefs.getIntPref(Prefs.toolbarButtonTextSize));
         } else {
             state = new ButtonList(settings);
+            loadSizePrefs();
         }
 
         // Choice results must be posted to the child fragment manager under these keys to arrive
@@ -109,79 +134,35 @@
         fm.setFragmentResultListener("getButtonSize", this, new ChoiceDialogFragment.ChoiceListener() {
             @Override
             public final void onChoiceSelected(int index, String value) {
-                ToolbarSettingsBinding binding = fragment.holder.host;
-                if (binding != null) {
-                    // The choice value is parsed as a decimal int, so a non-numeric option value
-                    // throws NumberFormatException.
-                    binding.setGravity(Integer.parseInt(value, 10));
-                    binding.executePendingBindings();
+                // The pick is kept even while there is no view and shown once there is one. The
+                // choice value is parsed as a decimal int, so a non-numeric option value throws
+                // NumberFormatException.
+                fragment.buttonSize = Integer.parseInt(value, 10);
+                fragment.showSizes();
+            }
+        });
+
+        fm.setFragmentResultListener("getButtonTextSize", this, new ChoiceDialogFragment.ChoiceListener() {
+            @Override
+            public final void onChoiceSelected(int index, String value) {
+                fragment.textSize = Integer.parseInt(value, 10);
+                fragment.showSizes();
+            }
+        });
+
+        fm.setFragmentResultListener("getToolbarGravity", this, new ChoiceDialogFragment.ChoiceListener() {
+            @Override
+            public final void onChoiceSelected(int index, String value) {
+                // The index is the position in gravityOptions and in GRAVITY_PAIRS. An index
+                // outside the table is ignored and leaves state and the title as they are.
+                if (index < 0 || index >= GRAVITY_PAIRS.length) {
+                    return;
                 }
-            }
-        });
-
-        fm.setFragmentResultListener("getButtonTextSize", this, new ChoiceDialogFragment.ChoiceListener() {
-            @Override
-            public final void onChoiceSelected(int index, String value) {
-                ToolbarSettingsBinding binding = fragment.holder.host;
-                if (binding != null) {
-                    binding.setToolbarSize(Integer.parseInt(value, 10));
-                    binding.executePendingBindings();
-                }
-            }
-        });
-
-        fm.setFragmentResultListener("getToolbarGravity", this, new ChoiceDialogFragment.ChoiceListener() {
-            @Override
-            public final void onChoiceSelected(int index, String value) {
-                ToolbarSettingsBinding binding = fragment.holder.host;
-                if (binding != null) {
-                    // Option index -> portrait / landscape toolbar gravity
-                    int pGravity = Gravity.BOTTOM;
-                    int lGravity = Gravity.BOTTOM;
-
-                    // The index is the position in gravityOptions. This table must stay the exact
-                    // inverse of the one in applySettings. An index outside 0 to 6 leaves both
-                    // gravities at BOTTOM.
-                    switch (index) {
-                        case 0:
-                            pGravity = Gravity.BOTTOM;
-                            lGravity = Gravity.LEFT;
-                            break;
-                        case 1:
-                            pGravity = Gravity.BOTTOM;
-                            lGravity = Gravity.RIGHT;
-                            break;
-                        case 2:
-                            pGravity = Gravity.BOTTOM;
-                            lGravity = Gravity.BOTTOM;
-                            break;
-                        case 3:
-                            pGravity = Gravity.LEFT;
-                            lGravity = Gravity.LEFT;
-                            break;
-                        case 4:
-                            pGravity = Gravity.RIGHT;
-                            lGravity = Gravity.RIGHT;
-                            break;
-                        case 5:
-                            pGravity = Gravity.TOP;
-                            lGravity = Gravity.TOP;
-                            break;
-                        case 6:
-                            pGravity = Gravity.NO_GRAVITY;
-                            lGravity = Gravity.NO_GRAVITY;
-                            break;
-                    }
-                    // Only state changes here; for example, index 1 stores BOTTOM for portrait and
-                    // RIGHT for landscape.
-                    fragment.state.gravityPort = pGravity;
-                    fragment.state.gravityLand = lGravity;
-
-                    // Uses the index directly, so gravityOptions must have at least as many entries as the
-                    // cases above.
-                    binding.setTitle(fragment.gravityOptions[index]);
-                    binding.executePendingBindings();
-                }
+                // Only state changes here, even while there is no view; for example, index 1
+                // stores BOTTOM for portrait and RIGHT for landscape.
+                fragment.state.gravityPort = GRAVITY_PAIRS[index][0];
+                fragment.state.gravityLand = GRAVITY_PAIRS[index][1];
+                fragment.showGravity();
             }
         });
     }
@@ -213,8 +194,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's current items, which onCreate reads back under the same key.
+        // Saves the adapter's current items and the picked sizes, which onCreate reads back under
+        // the same keys.
         outState.putString("settingState", listAdapter.items.toJson());
+        outState.putInt("buttonSize", buttonSize);
+        outState.putInt("buttonTextSize", textSize);
     }
 
     /**
@@ -265,44 +249,14 @@
             }
         });
 
-        // Both values come from Prefs on every call, so a reset or recreation replaces any size
-        // picked in this dialog; they are not part of buttonList.
-        binding.setGravity(Prefs.getIntPref(Prefs.toolbarButtonSize));
-        binding.setToolbarSize(Prefs.getIntPref(Prefs.toolbarButtonTextSize));
-
-        // Map the stored portrait / landscape gravity back to an option index
+        // The sizes are the dialog's current picks; they are not part of buttonList, so applying
+        // a list leaves them as they are.
         state = buttonList;
-        int ap = state.gravityPort;
-        int al = state.gravityLand;
-        int toolbarGravity;
-
-        // For example, BOTTOM/RIGHT maps to 1, and LEFT with any landscape value maps to 3; pairs
-        // missing from the table fall back to 0 for the title, while state keeps the stored
-        // values.
-        if (ap == Gravity.BOTTOM) {
-            if (al == Gravity.LEFT) {
-                toolbarGravity = 0;
-            } else if (al == Gravity.RIGHT) {
-                toolbarGravity = 1;
-            } else if (al == Gravity.BOTTOM) {
-                toolbarGravity = 2;
-            } else {
-                toolbarGravity = 0;
-            }
-        } else if (ap == Gravity.LEFT) {
-            toolbarGravity = 3;
-        } else if (ap == Gravity.RIGHT) {
-            toolbarGravity = 4;
-        } else if (ap == Gravity.TOP) {
-            toolbarGravity = 5;
-        } else if (ap == Gravity.NO_GRAVITY) {
-            toolbarGravity = 6;
-        } else {
-            toolbarGravity = 0;
-        }
-        binding.setTitle(gravityOptions[toolbarGravity]);
-
-        binding.executePendingBindings();
+        showSizes();
+
+        // The title comes from the stored portrait / landscape gravity; state keeps the stored
+        // values even when the pair is missing from GRAVITY_PAIRS.
+        showGravity();
 
         // Registered on each call with the view lifecycle owner; a new registration for the same
         // key replaces the previous one. Any choice from the message dialog reapplies the
@@ -311,9 +265,62 @@
                 new MessageDialog.ChoiceCallback() {
                     @Override
                     public final void onChoice(MessageDialog.ChoiceResult choice) {
+                        // A reset also drops the sizes picked here and goes back to Prefs.
+                        fragment.loadSizePrefs();
                         fragment.applySettings(new ButtonList(fragment.defaultSettings));
                     }
                 });
+    }
+
+    /**
+     * Resets the picked sizes to the stored preferences.
+     */
+    final void loadSizePrefs() {
+        buttonSize = Prefs.getIntPref(Prefs.toolbarButtonSize);
+        textSize = Prefs.getIntPref(Prefs.toolbarButtonTextSize);
+    }
+
+    /**
+     * Shows both picked sizes in the binding, if there is one.
+     */
+    final void showSizes() {
+        ToolbarSettingsBinding binding = holder.host;
+        if (binding != null) {
+            binding.setGravity(buttonSize);
+            binding.setToolbarSize(textSize);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Shows the gravityOptions entry matching state's gravity pair, if there is a binding.
+     */
+    final void showGravity() {
+        ToolbarSettingsBinding binding = holder.host;
+        if (binding != null) {
+            binding.setTitle(gravityOptions[gravityIndex(state.gravityPort, state.gravityLand)]);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Maps a portrait / landscape gravity pair to its option index. An exact pair wins; otherwise
+     * the first entry with the same portrait gravity is used, and 0 when there is none. For
+     * example, BOTTOM/RIGHT maps to 1, LEFT with any landscape value maps to 3, and BOTTOM/TOP
+     * maps to 0.
+     */
+    static int gravityIndex(int port, int land) {
+        for (int i = 0; i < GRAVITY_PAIRS.length; i++) {
+            if (GRAVITY_PAIRS[i][0] == port && GRAVITY_PAIRS[i][1] == land) {
+                return i;
+            }
+        }
+        for (int i = 0; i < GRAVITY_PAIRS.length; i++) {
+            if (GRAVITY_PAIRS[i][0] == port) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
